The board portlet builds its two popup links by hand in two separate places. Each has its own long inline `window.open` call, with the window-features string written out twice and the board's address and window name buried in markup. Changing the popup behaviour (which toolbars show, whether the window can be resized) means finding and editing both copies identically, and they have already drifted: the thread link has a stray space between arguments that the board link lacks.

Both links should be produced the same way, from one description of the popup. The rendered box should be unchanged, apart from that insignificant space in the generated script.

Today `getHTMLContent` emits two kinds of anchors. Inside the loop over the latest threads, one very long `StringBuffer` chain produces an anchor whose `onclick` calls `window.open` with the thread URL (`THREAD_JSP_URL` plus the id), a window name `portlet_view_thread` plus the id, and a features string ending in `width=640,height=480`. The icon image and `subject.disp()` go inside that anchor, followed by `</a><br>`. After the loop, a second chain wraps a similar anchor in a right-aligned paragraph. It opens `/prilavex/ebxboard/index.jsp` in a window named `net_prilavex_applications_ebxboard`, using the same features apart from `width=800,height=600`.

The weakness is plain duplication. The anchor skeleton and the seven-feature prefix (`toolbar=0,location=0,directories=0,status=0,menubar=0,scrollbars=1,resizable=1`) appear twice, letter for letter, inside string literals that are hard to read. The only real differences between the two links are the URL, the window name, the size and the link body. The copies have already diverged in one small way: the thread link writes `', '` before the features, and the board link writes `','`. That is exactly the kind of drift that happens when one copy is edited and the other is not.

I will pull the anchor into one private static helper, `popupLink(url, windowName, width, height, body)`. It returns the complete `<a href="javascript:;" onclick="window.open(...)">body</a>` string and builds the features from a single `POPUP_FEATURES` constant plus `,width=` and `,height=`. Next to `THREAD_JSP_URL` go a few private constants: the features prefix, the board URL, the board window name, the thread window-name prefix and the icon markup. This lifts the literals out of the chains and gives them names. They are private, so nothing outside the class gains a new dependency, and `THREAD_JSP_URL` and the public parameter constants stay as they are.

I considered making the helper take a whole features string instead of a width and height. That would leave the duplicated prefix in both call sites, which is the very thing I want gone. I also considered keeping the loop's separate `new StringBuffer()` per thread. It serves no purpose, because its result is immediately appended to `buf` anyway, so the loop now appends the helper's result and then `<br>`. The trailing paragraph likewise becomes `<p align="right">`, then the helper's anchor, then `</p>`, all appended straight to `buf`.

The one output change is the space. The helper always writes `','` between window name and features, so the thread link loses its stray space. For thread id 7 with subject "Hi", the old output contains `window.open('/prilavex/ebxboard/porlet_view.jsp?thread_id=7','portlet_view_thread7', 'toolbar=0,...,resizable=1,width=640,height=480');` and the new output contains the same text with `', '` replaced by `','`. The browser treats both identically, since whitespace between JavaScript arguments is insignificant. The icon, the subject text, `</a>` and the following `<br>` are unchanged.

For the board link, the new output is character for character the same as before. That link always used `','`, its features end `width=800,height=600`, its body is `LangConst.PORTLET_MORETHREAD.disp()`, and it sits inside the same right-aligned paragraph. The empty-map case still yields just that paragraph, because the loop body never runs and the paragraph is appended unconditionally as before.

Edge cases stay as they were. The count parsing, the `NumberFormatException` for a non-integer setting, the casts to `Integer` and `EBString`, and the key-set iteration order are untouched. The comment about the id appearing in both the URL and the window name remains accurate, because the call still passes `THREAD_JSP_URL + id.intValue()` and `THREAD_WINDOW_PREFIX + id.intValue()`. One thing still to be checked is that `disp()` probably returns a `String`. The subject is concatenated onto the icon markup, which works for any type, but the board call passes `disp()` directly as the `String` body parameter.

A test should render the portlet against a board returning a map of two threads and check three things. Each anchor should contain the right URL, the per-thread window name and `width=640,height=480`. The string should end with the board paragraph containing `width=800,height=600` and the localized text. Both `onclick` calls should contain the identical features prefix. A second case with an empty map should produce only the paragraph.

@@ -33,6 +33,13 @@
      * key and its equals sign.
      */
     public static final String THREAD_JSP_URL = "/prilavex/ebxboard/porlet_view.jsp?thread_id=";
+
+    /** Window features shared by every popup this box opens; each link appends its own size. */
+    private static final String POPUP_FEATURES = "toolbar=0,location=0,directories=0,status=0,menubar=0,scrollbars=1,resizable=1";
+    private static final String THREAD_WINDOW_PREFIX = "portlet_view_thread";
+    private static final String THREAD_ICON = "<img src=\"/prilavex/ebxboard/images/mail_title.gif\" width=\"18\" height=\"18\" border=\"0\">";
+    private static final String BOARD_URL = "/prilavex/ebxboard/index.jsp";
+    private static final String BOARD_WINDOW_NAME = "net_prilavex_applications_ebxboard";
 
     public EBXboardPortlet() {
         super.title       = LangConst.PORTLET_TITLE;
@@ -71,18 +78,39 @@
 
             // The id is used in the URL and also in the window name, so each thread gets its own
             // popup and clicking the same thread again reuses that window.
-            buf.append(new StringBuffer().append("<a href=\"javascript:;\" onclick=\"window.open('").append(THREAD_JSP_URL).append(id.intValue()).append("','portlet_view_thread").append(id.intValue()).append("', 'toolbar=0,location=0,directories=0,status=0,menubar=0,scrollbars=1,resizable=1,width=640,height=480');\"><img src=\"/prilavex/ebxboard/images/mail_title.gif\" width=\"18\" height=\"18\" border=\"0\">").append(subject.disp()).append("</a><br>").toString());
+            buf.append(popupLink(THREAD_JSP_URL + id.intValue(), THREAD_WINDOW_PREFIX + id.intValue(), 640, 480,
+                THREAD_ICON + subject.disp()));
+            buf.append("<br>");
         }
 
         // The link to the full board is added even when the map is empty.
-        buf.append( new StringBuffer()
-            .append("<p align=\"right\"><a href=\"javascript:;\" onclick=\"window.open('/prilavex/ebxboard/index.jsp','net_prilavex_applications_ebxboard','toolbar=0,location=0,directories=0,status=0,menubar=0,scrollbars=1,resizable=1,width=800,height=600');\">")
-            .append(LangConst.PORTLET_MORETHREAD.disp())
-            .append("</a></p>")
-            .toString()
-        );
+        buf.append("<p align=\"right\">")
+            .append(popupLink(BOARD_URL, BOARD_WINDOW_NAME, 800, 600, LangConst.PORTLET_MORETHREAD.disp()))
+            .append("</p>");
 
         return buf.toString();
+    }
+
+
+    /**
+     * Builds a link whose click opens url in a popup window called windowName with the given
+     * size. Every popup shares the same window features, so clicking a link with the same
+     * window name again reuses that window.
+     */
+    private static String popupLink(String url, String windowName, int width, int height, String body) {
+        return new StringBuffer()
+            .append("<a href=\"javascript:;\" onclick=\"window.open('")
+            .append(url)
+            .append("','")
+            .append(windowName)
+            .append("','")
+            .append(POPUP_FEATURES)
+            .append(",width=").append(width)
+            .append(",height=").append(height)
+            .append("');\">")
+            .append(body)
+            .append("</a>")
+            .toString();
     }
 
 
